In GameScreen, a request reply with result 1 closes the info box that was just opened and reopens it with the same text, only to end in a different state. The steps for filling and opening an info or confirm box are also written out again at every use. Show the reply once, and keep the box-opening steps in one place, so these dialogs are easier to change safely. Texts, states and their order stay as they are.

When a request reply arrives in state 106, update pops the top widget, fills the info box with requestReplyText, pushes it and sets the state to returnState. It then checks whether requestResult is 1, and if so pops that box, fills the same box with the same text, pushes it again and sets the state to 103. The second round repeats the first except for the state it sets. The only thing the result really decides is the state, but a reader has to compare both halves to see that.

The same pair of calls, show on a box and then push of that box, also appears in the state 100 branch, once for the info box and once for the confirm box, and again where the option prompt is confirmed. Each copy names the box twice, so it is easy to fill one box and push the other by mistake. I want each pair written once, in two small private methods, one per box. A single method taking the box as an argument would be shorter, but every call would still have to fetch the right box, which keeps part of the repetition. Only the screen itself needs the two methods, so they stay private.

For the reply, I show the box once and then choose the state with a conditional expression: 103 when requestResult is 1, returnState otherwise. Keeping the two-step form and only swapping in the new method would leave the pointless pop and push behind. The comment there describes the box being replaced, which stops being true, so it has to be reworded to say that the text is shown whatever the result and only the state differs.

Take a reply text of "Done" with requestResult 1. Today the waiting widget is popped, the box is shown and pushed, the state becomes returnState, then the box is popped, shown and pushed again and the state becomes 103. With the new lines there is one pop, one show and one push, and the state is 103. With requestResult 0 both versions do one pop, one show and one push and end in returnState. So the final text and state match in both cases; the difference is that show and push run once instead of twice for result 1. That is safe as long as popping and pushing the same box has no lasting side effect, which is probably so but worth checking in WidgetStack and MessageBox.

MainMenu opens this screen with mode 3 and EventScreenTest builds it from an event record; neither is affected, because no constructor or public method changes. A test should drive a mode 3 screen to state 106, set requestReplied, and check for results 1 and 0 that the info box is on the stack once with the reply text and that the state is 103 or returnState respectively. It is also worth pinning that requestState 0 leads to the info box and 103, that any other value leads to the confirm box and 104, and that the option prompt still ends in 104.

@@ -140,28 +140,19 @@
                     // A requestState of 0 only informs the player. Any other value asks for
                     // confirmation first.
                     if (settings.requestState == 0) {
-                        MessageBox.getInfoBox().show(Strings.requestInfoMessage);
-                        WidgetStack.getInstance().push(MessageBox.getInfoBox());
+                        pushInfoBox(Strings.requestInfoMessage);
                         this.state = 103;
                     } else {
-                        MessageBox.getConfirmBox().show(Strings.requestConfirmMessage);
-                        WidgetStack.getInstance().push(MessageBox.getConfirmBox());
+                        pushConfirmBox(Strings.requestConfirmMessage);
                         this.state = 104;
                     }
                 } else if (this.state == 106 && settings.requestReplied) {
                     WidgetStack.getInstance().pop();
-                    MessageBox.getInfoBox().show(settings.requestReplyText);
-                    WidgetStack.getInstance().push(MessageBox.getInfoBox());
-                    // A reply moves to returnState with the reply text shown. A requestResult of 1
-                    // instead replaces the box with the same text and goes to state 103, where
-                    // handleKey only closes the screen.
-                    this.state = returnState;
-                    if (settings.requestResult == 1) {
-                        WidgetStack.getInstance().pop();
-                        MessageBox.getInfoBox().show(settings.requestReplyText);
-                        WidgetStack.getInstance().push(MessageBox.getInfoBox());
-                        this.state = 103;
-                    }
+                    pushInfoBox(settings.requestReplyText);
+                    // The reply text is shown whatever the result. A requestResult of 1 goes to
+                    // state 103, where handleKey only closes the screen. Any other result goes to
+                    // returnState.
+                    this.state = settings.requestResult == 1 ? 103 : returnState;
                 }
                 break;
         }
@@ -187,8 +178,7 @@
                             this.scene.label,
                             settings.optionNames[this.menu.getSelected() + 1]
                         });
-                        MessageBox.getConfirmBox().show(prompt);
-                        WidgetStack.getInstance().push(MessageBox.getConfirmBox());
+                        pushConfirmBox(prompt);
                         this.state = 104;
                     }
                 } else if (this.state == 106) {
@@ -280,6 +270,18 @@
         }
     }
 
+    /** Fills the info box with the message and puts it on top of the widget stack. */
+    private void pushInfoBox(String message) {
+        MessageBox.getInfoBox().show(message);
+        WidgetStack.getInstance().push(MessageBox.getInfoBox());
+    }
+
+    /** Fills the confirm box with the message and puts it on top of the widget stack. */
+    private void pushConfirmBox(String message) {
+        MessageBox.getConfirmBox().show(message);
+        WidgetStack.getInstance().push(MessageBox.getConfirmBox());
+    }
+
     static GameSession getSettings(GameScreen screen) {
         return screen.settings;
     }
